Typing a dosage in a medicine row that is just being removed can crash the screen. The dosage limit can also come from a different item than the one being saved. Edits in a removed row should be ignored, and each dosage checked against its own item's limit.

The watcher reads the limit from model, the item captured when the row is bound, but it saves to the item at holder.bindingAdapterPosition, read at edit time. These two can disagree. The position can also be RecyclerView.NO_POSITION, which is -1, for example while a deleted row is still animating out and its field still accepts input. In that case getItem(-1) throws an index exception, and the safe call on buyCount does not help because the lookup fails before it returns anything.

I want to resolve the item once, after the blank check and before the limit is read, and then use that same item for both maxDosage and buyCount. Capturing model for both would also avoid the exception, but it would give up the property that the existing comment asks for: the write goes to the item the row shows now. Checking the position only in the else branch would stop the crash but leave the limit tied to the captured item.

Suppose the row is bound to an item with maxDosage 30 and now stands for one with maxDosage 20. Today an input of 25 is compared with 30 and stored in the item whose limit is 20. With the current item supplying n, 25 is above 20 and the field is reset to that limit. Suppose instead that "12" is typed in a row whose position is -1. Today getItem(-1) throws; afterwards the callback returns and nothing is saved.

An over-limit value in a removed row is no longer reset either, which is harmless because the row is going away. Blank input still returns first. When the field is reset to the limit, the watcher runs again and looks up the item afresh, so that second pass needs nothing extra. A test should pin down an edit at NO_POSITION, and a replaced item with a different maxDosage whose row is not bound again. Whether the diff callback lets that second case happen still has to be checked.

@@ -69,7 +69,13 @@
                 // Blank input is not saved, so clearing the field leaves the item's previous
                 // buyCount in place.
                 if (str.isBlank()) return
-                val n = model.maxDosage
+                // The position is read at edit time, not captured at bind, so the limit and the
+                // write both belong to the item the row shows now. A row that is being removed
+                // has no position any more, and its edits are dropped.
+                val pos1 = holder.bindingAdapterPosition
+                if (pos1 == RecyclerView.NO_POSITION) return
+                val item = getItem(pos1) ?: return
+                val n = item.maxDosage
                 val inputVal = StrToNumberUtil.toDouble(s.toString())
                 // Example: with maxDosage 30 and input 45, the field is reset to the limit; that
                 // setText runs this watcher again, the limit is not above itself, so the second
@@ -84,10 +90,8 @@
                         holder.dosageInput.setSelection(limitStr.length)
                     }
                 } else {
-                    // The position is read at edit time, not captured at bind, so the write goes
-                    // to the item the row shows now.
-                    val pos1 = holder.bindingAdapterPosition
-                    getItem(pos1)?.buyCount = str
+                    // Same item that supplied the limit above.
+                    item.buyCount = str
                 }
             }
         }
